Leaving the description editor throws away whatever the user has typed. Tapping the back icon in the toolbar, or pressing the system back button, closes the screen at once, even when the text has been changed and not saved. One stray tap loses the rewritten description without a word.

When the text differs from what the screen opened with, both ways of going back should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, going back should stay immediate. A successful save should still close the screen without any question.

The toolbar's navIcon is wired straight to UpdateDescClickListener(0,this), and code 0 in that listener simply calls finish() on this activity. Nothing between the tap and finish() looks at the et_nike_name field. The system back button has no handling in this class either, so it probably takes the default path and closes the screen as well. In both cases the typed text exists only in the field, and it disappears together with the activity.

The need follows from what the screen is for. It holds one piece of free text that the user composes by hand, and the back icon and the save label sit in the same toolbar. Losing a rewritten description to a mistaken tap is expensive for the user, while a question that appears only when there is something to lose costs very little.

To ask only when it matters, the screen has to know what it started with. The obvious candidate is description, the value injected from the "desc" extra. I prefer to read the text back from the field immediately after setText(description) and keep that as loadedText. If the field has an input filter, for instance a length limit in the layout, setText can shorten a long incoming value. A comparison with description would then report a change that the user never made. Comparing the field with its own earlier content avoids that false alarm.

Take an incoming description of "hello" to which the user appends " world". Today a tap on navIcon runs the code 0 listener, finish() is called, and "hello world" is gone. With the new check, the field holds "hello world" while loadedText is "hello", so hasUnsavedText() returns true and the dialog appears. Choosing 放弃 closes the screen, and choosing 继续编辑 only dismisses the dialog and leaves the field as it was.

Now take an empty incoming description where the user types "abc" and deletes it again. The field holds "" and loadedText is "", so hasUnsavedText() returns false and the tap closes the screen immediately, exactly as it does now. This is why I compare texts instead of setting a flag when the field changes. A flag would stay set after the user has undone the edit, and the question would then be pointless. The comparison is exact, so an added trailing space counts as a change, which I think is right for text that is saved as typed.

I considered overriding finish() and asking there, because every exit passes through it. That is the wrong place. The success branch of the descLiveData observer also calls finish(), and so does the dialog's own discard button, so the override would need an extra flag to tell a deliberate close from an accidental one. It would also surprise any other code that calls finish() and expects the activity to close. Putting the check at the two user actions leaves finish() with its ordinary meaning.

For the toolbar I keep the existing listener and wrap it. When there is nothing unsaved, the click is passed on to the same UpdateDescClickListener with code 0, so that listener remains the one that closes the screen and its code 0 branch does not become dead code. For the system button I override onBackPressed() and call super.onBackPressed() when nothing has changed, so that whatever the base class does there still happens. The save label keeps its listener with code 1 and is not involved.

The dialog is the platform AlertDialog from android.app. The AppCompat variant insists on an AppCompat theme, and I would have to check which theme this activity uses, while the platform class works with any. The texts are written inline in Chinese, as the toolbar's 简介 and 保存 already are, so I add no string resources. Pressing back while the dialog is open cancels it, which has the same effect as choosing to keep editing and is the safe outcome.

Two situations around the dialog need care. A quick double tap on navIcon can deliver two clicks before the dialog's window takes over the input, so confirmDiscard() returns early if a dialog is already showing. The activity can also be destroyed while the dialog is open, either because the device is rotated or because a save that was already under way succeeds. An open dialog would then leak its window, so onDestroy() dismisses it and clears the reference before calling super.onDestroy().

Rotation is also the case where the baseline could go wrong. When the activity is recreated, the setup probably runs again, so setText(description) and the capture of loadedText happen first, and Android restores the user's typed text into the field afterwards. The baseline is therefore the opening text again and the field holds the edited text, so the question still appears. No additional saved state is needed, provided that the field keeps the usual state saving for a view with an id.

After a successful save the field normally differs from loadedText, because that is the point of saving. The observer calls finish() directly and so bypasses the check, which is what I want, and I extend the comment there to say so. After a failed save the screen stays open, as the header comment says, and loadedText is unchanged, so going back then asks the question, because the text really is unsaved. The header comment describes the toolbar's back action, so it has to mention the question too.

A test should open the screen with "hello" and check that both back routes finish it without a dialog. It should then change the text and check that each route shows the dialog and leaves the activity open, that 放弃 finishes it, and that 继续编辑 keeps the edited text. Three further cases deserve pinning down: restoring the original text by hand removes the question, a successful save closes the screen without it, and a recreated activity with edited text still asks.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's description. The current text arrives as the ARouter extra "desc" and is placed
  * in the et_nike_name field, and a counter shows its length out of 50. The toolbar's back and save
- * actions are UpdateDescClickListener instances with codes 0 and 1. When descLiveData reports
+ * actions are UpdateDescClickListener instances with codes 0 and 1. If the field no longer holds the
+ * text it was opened with, the back action and the system back button first ask whether to discard
+ * the changes; otherwise they close the screen at once. When descLiveData reports
  * success, the field's text is posted on two LiveDataBus keys, a toast confirms, and the screen
  * closes. An error only shows its message, so the screen stays open for another attempt.
  */
 package com.priritro.personal.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,13 +49,26 @@
     @Autowired(name = "desc")
     var description = ""
 
+    // The field's text right after the description was placed in it. Going back compares the field
+    // with this to find out whether there are changes to lose.
+    private var loadedText = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initData2(bundle: Bundle?) {
         // This must run before the description is copied into the field below, or the field would
         // receive the default empty string.
         ARouter.getInstance().inject(this)
 
         binding?.llToolbarLogin?.let{ tool ->
-            tool.navIcon.setOnClickListener(UpdateDescClickListener(0,this))
+            val closeListener = UpdateDescClickListener(0,this)
+            tool.navIcon.setOnClickListener { view ->
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    closeListener.onClick(view)
+                }
+            }
             tool.titleText.text = "简介"
             tool.subtitleText.text = "保存"
             tool.subtitleText.setTextColor(AppStateHelper.colorOf(R.color.comm_text_gray_dark))
@@ -60,6 +76,9 @@
             tool.subtitleText.setOnClickListener(UpdateDescClickListener(1,this))
         }
         findViewById<EditText>(R.id.et_nike_name).setText(description)
+        // Read back from the field instead of using description, because an input filter on the
+        // field may shorten the text, and that must not count as a change made by the user.
+        loadedText = findViewById<EditText>(R.id.et_nike_name).text.toString()
         viewModel.descLiveData.observe(this,object : IStateObserver<EmptyResp>(null) {
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
@@ -75,7 +94,8 @@
                     .postValue(findViewById<EditText>(R.id.et_nike_name).text.toString())
                 // The screen closes after posting. postValue hands each value to its LiveData,
                 // which delivers it on the main thread, so subscribers still receive it after this
-                // activity is gone.
+                // activity is gone. finish() is called directly, without the discard question,
+                // because the save has succeeded.
                 finish()
             }
 
@@ -107,4 +127,38 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is recreated or a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.et_nike_name).text.toString() != loadedText
+    }
+
+    /**
+     * Asks whether to discard the changes. Only the discard button closes the screen.
+     */
+    private fun confirmDiscard() {
+        // A quick double tap can arrive here twice before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
